Starting a new page always puts the draft in the session's current directory, if the user may use it, or else in the first writable section. A link or menu entry cannot open the new-page form already aimed at a particular section, so users who start from elsewhere must change the section by hand. The form request should accept an optional section id and place the draft there, but only if it is one of the user's writable sections. A missing, malformed or foreign value should be ignored quietly, and the present behaviour kept.

When neither cancel nor ok is sent, the form branch fetches the user's writable sections. It starts tmp_did at the first of them. It then switches to the session's curdir when that is set and the hasPermission check on it passes. The draft is built as a Page named "newpage" in tmp_did and stored in the session as epage. Nothing in the request takes part in that choice, so the caller has no say in where the draft starts.

I want an optional did request parameter, read alongside pid, ok and tid at the top of perform. The form branch then applies it after the curdir rule. An explicit parameter should beat an implicit session value, because a caller that sends a section id means that section. When the parameter is absent, tmp_did is settled exactly as before.

The key point is validation. The sections array already holds only the sections the user may write to. So the safe way to accept did is to search that array for a matching getId(), and never to trust the raw number. A value that names any other section is simply ignored. This also means I need no second hasPermission call with its own flag value. I put the lookup in a small private helper that returns the matching Section or null. That keeps the form branch readable and puts the parsing rules in one place.

Parsing must not use a bare Long.parseLong the way the pid and tid handling does. In this method a NumberFormatException falls through to the final catch-all, which only logs it and forwards to cancelaction. For an optional hint like this, a stray value such as did=abc should not cancel the whole form. So the helper trims the value, treats null or empty as absent, and catches NumberFormatException itself, returning null in every such case.

The ok branch needs no change. With pid 0 it reads the draft back from epage, and that draft already carries the chosen section id from its constructor. The choice therefore flows through to createData without did being sent a second time. The header comment of the class describes the form branch, so it gets a mention of the optional parameter. The existing inline comment stays true as the default rule, and a new comment after the curdir check states that did overrides both.

Take writable sections with ids 5 and 9, and a curdir of 9 that passes the permission check. With did=5, the present code ignores the parameter and the draft lands in 9. With the new lines the helper finds section 5 and the draft lands in 5. With did=12, which is not writable, both versions give 9. With did=abc, the present code never reads it and gives 9. The new code also gives 9, and, importantly, it does not end up in the catch-all forward to cancelaction. With no did and no curdir, both give 5, the first writable section.

There are a few edge cases. The empty-sections case returns with the nosections hint before the helper is ever reached, so the helper never sees an empty array in practice, and its loop would return null anyway. Whitespace around the number is trimmed, so "5 " still matches. The comparison uses ==, which works whether getId() returns a long or an int, since tmp_did already takes it as a long.

A test should pin down five things. A valid writable did overrides curdir. A non-writable did falls back to curdir or to the first section. A non-numeric or blank did leaves the result unchanged and still forwards to /jsp/pageattr.jsp, not to cancelaction. The epage draft stored in the session carries the chosen section, so the later ok request with pid 0 creates the page there. The cancel and ok branches, and every forward and hint, stay as they are.

@@ -3,8 +3,9 @@
  * cancel and pid unlocks the existing page if there is one, drops the draft from the session and
  * returns to the session's cancelaction. A request with ok and pid binds the chosen template to
  * the page, gives it its own XML part and its own copy of the template's content token, then
- * creates or updates it and opens the editor. Any other request builds a draft page, stores it in
- * the session as epage for the later ok request, and shows the attribute form. The session
+ * creates or updates it and opens the editor. Any other request builds a draft page, placing it in
+ * the writable section named by an optional did parameter when there is one, stores it in the
+ * session as epage for the later ok request, and shows the attribute form. The session
  * attributes epage, cancelaction, returnaction and hint carry state between these requests, and
  * failures become hints shown on returnaction.
  */
@@ -84,6 +85,7 @@
         String pid_string = request.getParameter("pid");
         String  ok = request.getParameter("ok");
         String tid_string = request.getParameter("tid");
+        String did_string = request.getParameter("did");
         
         try {
             Site site = pageLogic.getSite(user.getSiteId());
@@ -219,6 +221,13 @@
             
             if (currentdir != null && ok_acess) {
                 tmp_did = currentdir.getId();
+            }
+            
+            // An explicit did parameter overrides both, but only when it names one of the
+            // writable sections. Any other value is ignored and the choice above stands.
+            Section requested = findWritableSection(sections, did_string);
+            if (requested != null) {
+                tmp_did = requested.getId();
             }
             
             // The draft is named "newpage", placed in the chosen section and owned by the current
@@ -326,5 +335,31 @@
         
     } // END perform method
     
+    /**
+     * Returns the writable section whose id is given in did_string, or null when the parameter
+     * is missing, not a number or names no section in the array.
+     *
+     * @param sections The sections the user may write to
+     * @param did_string The raw value of the did request parameter
+     * @return The matching section, or null
+     */
+    private Section findWritableSection(Section[] sections, String did_string) {
+        if (did_string == null || did_string.trim().length() == 0) {
+            return null;
+        }
+        long did;
+        try {
+            did = Long.parseLong(did_string.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getId() == did) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+    
     
 }
